The date picker always lays out its month grid with Sunday as the first column. The padding before the 1st, the disabled lead-in days before the minimum date, and the padding after the last shown day all assume this. Many users expect weeks to start on Monday, and screens elsewhere in the app may follow the locale's week start.

The adapter should let the caller choose which weekday opens each row and rebuild the grid when that choice changes. Existing callers must keep getting exactly today's Sunday-first grid without changing any code.

Today the Sunday-first layout is built into three calculations in `setDate`. The lead-in before the minimum date uses `calendar.get(Calendar.DAY_OF_WEEK)-1` as `difference`, which moves `firstCalendar` back to the Sunday that opens minDate's week. The leading blank count `firstPos` is the 1st's `DAY_OF_WEEK - 1`. The trailing count is `7 - lastPos`, where `lastPos` is the raw `DAY_OF_WEEK` of the month's last day or of maxDate. All three treat `Calendar.SUNDAY` (1) as column zero, so there is no way to start a row on another weekday.

Each of these numbers is a position within a seven-day row. If I define the position of a weekday as `(dayOfWeek - firstDayOfWeek + 7) % 7`, it runs from 0 to 6 for any start day. With `firstDayOfWeek` equal to `Calendar.SUNDAY` it reduces to `dayOfWeek - 1`, which is exactly what the code computes now. So I add a private `weekOffset` helper and a `firstDayOfWeek` field initialised to `Calendar.SUNDAY`, and compute `difference`, `firstPos` and `lastPos` through it.

The trailing count needs one more change. The present formula, `7 - DAY_OF_WEEK`, is the same as `6 - (DAY_OF_WEEK - 1)`: the number of columns left after the last day's position. With `lastPos` now holding that position, the loop bound becomes `6 - lastPos`. I considered keeping the loop at `7 - lastPos` and storing the offset plus one. That would avoid touching the loop line, but it would leave `lastPos` meaning a weekday number in one formula and a column in another, so I reject it.

For the API, I add a public `setFirstDayOfWeek(int)` that stores the value and calls `setDate` again with the stored `monthDate`, `checkInDate`, `minDate`, `maxDate` and `nights`. That fits the existing pattern: the fragment already calls `setDate` on a live adapter to rebuild the grid, and `setDate` ends with `notifyDataSetChanged`. The constructor keeps its signature and still builds a Sunday-first grid, so current callers compile and behave as before. A caller that wants locale-driven rows can pass `Calendar.getInstance().getFirstDayOfWeek()`. I do not make that the default, because it would silently change today's layout.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` must be rejected. For a large value, `dayOfWeek - firstDayOfWeek + 7` goes negative, Java's `%` keeps the sign, and `difference` would then move `firstCalendar` forward instead of back. The setter therefore throws an `IllegalArgumentException` before it stores anything, so the adapter never holds a bad start day.

The rest of `setDate` needs no change. Weekend colouring still tests Saturday and Sunday by name, which is correct whatever the column order. Start, middle and end flags depend only on dates. The padding cells still become middle cells under the same `hasMiddle`/`startPos`/`endPos` conditions. Several comments state Sunday-first facts that would become false: the class header, the `difference` example, the note about days before minDate being kept to fill "its Sunday-first week", and the leading and trailing blank examples. I reword each one in terms of the row's first weekday and keep the Sunday-first examples alongside the Monday-first ones.

Two examples. First, a month whose 1st is a Wednesday (4). Sunday-first gives `firstPos` 3 now and still 3 afterwards. With `firstDayOfWeek` set to `Calendar.MONDAY` (2) it gives `(4-2+7)%7 = 2` blanks, so the 1st lands in the third column under Wednesday. Second, a month whose 1st and last day are both Sundays. Sunday-first gives 0 leading blanks and `7 - 1 = 6` trailing blanks, now and afterwards (`6 - 0`). Monday-first gives 6 leading blanks and `6 - 6 = 0` trailing blanks. In every case the list length is a multiple of seven.

A test should check that for each of the seven start days, `getItemCount()` is divisible by seven for months that begin and end on different weekdays, including a month cut short at maxDate. It should also check that the default grid matches the current Sunday-first output cell for cell. The lead-in case needs its own check: with Monday-first rows and a minDate on a Wednesday, exactly the Monday and Tuesday before it appear as disabled cells, provided they fall in the same month. Finally, an out-of-range start day should throw and leave the grid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of one month for a date picker, marking unavailable days and a stay range.
  * setDate fills the days list from the month, the allowed min and max dates, and a check-in date
- * plus a night count. It pads the list with blank cells (day -1) so rows line up on Sunday-first
- * weeks, then calls notifyDataSetChanged. onBindViewHolder turns each CalendarDay's flags into
+ * plus a night count. It pads the list with blank cells (day -1) so rows line up on weeks that
+ * start on firstDayOfWeek (Sunday unless setFirstDayOfWeek changes it), then calls
+ * notifyDataSetChanged. onBindViewHolder turns each CalendarDay's flags into
  * text colour, background shape and clickability. Only enabled real days carry their CalendarDay
  * as tag together with the shared click listener.
  */
@@ -33,12 +34,29 @@
 	private Date minDate;
 	private Date maxDate;
 	private int nights;
+	// Calendar.DAY_OF_WEEK value that opens each row of the grid.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	public CalendarAdapter(View.OnClickListener clickListener, Date monthDate, Date checkInDate, Date minDate, Date maxDate, int nights) {
 		this.clickListener = clickListener;
 		// All list building happens in setDate, so calling it again with new dates rebuilds the
 		// grid in place.
 		setDate(monthDate, checkInDate, minDate, maxDate, nights);
+	}
+	
+	// Changes the weekday that opens each row (Calendar.SUNDAY to Calendar.SATURDAY) and rebuilds
+	// the grid with the current dates.
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		setDate(monthDate, checkInDate, minDate, maxDate, nights);
+	}
+	
+	// Column of a Calendar.DAY_OF_WEEK value in a row that starts on firstDayOfWeek, from 0 to 6.
+	private int weekOffset(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 	@Override
 	public int getItemCount() {
@@ -129,9 +147,10 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(this.minDate);
-		// difference is the number of days since Sunday (DAY_OF_WEEK 1), so firstCalendar becomes
-		// the Sunday that starts minDate's week. For example, a Wednesday (4) moves back 3 days.
-		int difference = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		// difference is the number of days since the row's first weekday, so firstCalendar becomes
+		// the day that starts minDate's row. For example, with Sunday-first rows a Wednesday (4)
+		// moves back 3 days; with Monday-first rows it moves back 2.
+		int difference = weekOffset(calendar.get(Calendar.DAY_OF_WEEK));
 		
 		Calendar firstCalendar = Calendar.getInstance();
 		firstCalendar.setTime(this.minDate);
@@ -194,8 +213,8 @@
 			if (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY) {
 				day.setWeekend(true);
 			}
-			// Days before minDate but inside its Sunday-first week are kept, disabled, so that
-			// week's row is full; earlier days are dropped.
+			// Days before minDate but inside its row (the week starting on firstDayOfWeek) are
+			// kept, disabled, so that row is full; earlier days are dropped.
 			if (calendar3.before(calendar)) {
 				if (calendar3.before(firstCalendar)) {
 					continue;
@@ -231,13 +250,13 @@
 		if (days.size() > 0){
 			
 			// Leading blanks are added only when the list starts on the 1st. firstPos counts the
-			// weekdays before it, so a 1st on Wednesday (4) gets 3 blanks. When the range began in
-			// an earlier month (hasMiddle with startPos 0), these blanks are marked middle so the
-			// band reaches the row start.
+			// columns before it, so a 1st on Wednesday (4) gets 3 blanks with Sunday-first rows
+			// and 2 with Monday-first rows. When the range began in an earlier month (hasMiddle
+			// with startPos 0), these blanks are marked middle so the band reaches the row start.
 			if (days.get(0).getDay() == 1) {
 				calendar3.setTime(monthDate);
 				calendar3.set(Calendar.DATE, 1);
-				int firstPos = calendar3.get(Calendar.DAY_OF_WEEK) - 1;
+				int firstPos = weekOffset(calendar3.get(Calendar.DAY_OF_WEEK));
 				for (int i = 0; i < firstPos; i++) {
 					CalendarDay day = new CalendarDay(calendar3.get(Calendar.MONTH)+1, -1);
 					if (hasMiddle && startPos == 0) {
@@ -248,19 +267,20 @@
 			}
 			
 			int lastPos = 0;
-			// The trailing blank count is 7 minus the weekday of the last kept day: the month's
+			// The trailing blank count is 6 minus the column of the last kept day: the month's
 			// last day, or maxDate's weekday when the month was cut at maxDate. For example, a
-			// last day on Thursday (5) gets 2 blanks. The blanks are marked middle when the range
-			// continues past this month.
+			// last day on Thursday (5) gets 2 blanks with Sunday-first rows and 3 with
+			// Monday-first rows. The blanks are marked middle when the range continues past this
+			// month.
 			if (days.get(days.size()-1).getDay() == maxCount) {
 				calendar3.set(Calendar.DATE, maxCount);
-				lastPos = calendar3.get(Calendar.DAY_OF_WEEK);
+				lastPos = weekOffset(calendar3.get(Calendar.DAY_OF_WEEK));
 			}
 			else {
-				lastPos = maxCalendar.get(Calendar.DAY_OF_WEEK);
-			}
-			
-			for (int j = 0; j < 7 - lastPos; j++) {
+				lastPos = weekOffset(maxCalendar.get(Calendar.DAY_OF_WEEK));
+			}
+			
+			for (int j = 0; j < 6 - lastPos; j++) {
 				CalendarDay day = new CalendarDay(calendar3.get(Calendar.MONTH)+1, -1);
 				if (hasMiddle && endPos == 0) {
 					day.setMiddle(true);
